The set of profile types whose listing gets a hidden header is fixed inside ProfileHeaderInserter: recently_viewed, ignored, blocked, shortlisted and search_by_criteria. Code that builds an inserter for a screen with its own title area cannot hide the header for, say, matches, and cannot turn it on for shortlisted, without changing the rule for everyone. Let whoever constructs the inserter choose which profile types have a hidden header. The present five types should stay the standard choice and be easy to extend, and existing construction code must keep compiling and behaving as it does now.

The decision about the header sits in shouldShowHeader, a private function with a when over ProfileTypeConstants. It returns false for recently_viewed, ignored, blocked, shortlisted and search_by_criteria, and true through the else branch for everything else. The function reads nothing but its argument, so every ProfileHeaderInserter gives the same answer for the same type. The constructor takes three collaborators and nothing that could influence that answer, which is why a caller with a different layout has no way to express it.

The rule is really just a membership test on a set of types, so I want to hold it as a set. I add a fourth constructor parameter, hiddenHeaderTypes, of type Set<ProfileTypeConstants>, and shouldShowHeader becomes profileType !in hiddenHeaderTypes. The five types move unchanged into DEFAULT_HIDDEN_HEADER_TYPES in a companion object, and that set is the default value of the parameter. ProfileTypeConstants is probably an enum, and the when already compares its values by equality, so a set lookup gives the same result as the branches do.

I consider passing the choice to insertHeader instead, but that function is an override, so a new parameter would have to go into ProfileHeaderInsertable and affect whatever else implements or calls it. The choice also belongs to the screen an inserter is built for and does not vary between two calls for the same list. A boolean such as "hide all headers" would be smaller, but it could not hide matches while keeping near_me, nor could it show a header for shortlisted. The constructor is the narrowest place that covers both directions.

The set that is passed replaces the default rather than adding to it. If it were only additive, the five types could never get a header back. The cost is that a caller who wants one more hidden type must repeat the other five, so I leave DEFAULT_HIDDEN_HEADER_TYPES public. Such a caller can then write DEFAULT_HIDDEN_HEADER_TYPES + ProfileTypeConstants.matches. The KDoc on the class says that the set is a replacement, because that is the easiest point to get wrong.

Two inputs show the effect. With matches, shouldShowHeader reaches the else branch today and returns true. Under the new lines it still returns true with the default set, and it returns false when the inserter is built with the default set plus matches. With shortlisted, the function returns false today and keeps doing so by default, but it returns true when the caller passes emptySet(). An empty set therefore means that every type gets a visible header, which follows naturally from the membership test and needs no special case.

Hiding matches or near_me becomes possible for the first time, so I look at what the hidden branch does for them. It builds a MatchesListingItem with showHeader false, isRefined false and the given viewType, and it calls none of the collaborators. The most-preferred and near-me fields keep their defaults, which is what I want for a header nobody sees. I extend the comment there to say so. Whether the listing draws a hidden-header item with viewType matches correctly still has to be checked, although it probably looks at showHeader first.

Compatibility rests on the new parameter being last and having a default. BannerModule builds the inserter with three positional arguments, so that call still compiles and gets the same five hidden types. The comment at the top of the file speaks of "the excluded types" as if they were fixed, so it has to name the parameter and its default instead.

A test should pin down that an inserter built with three arguments puts an item with showHeader false at index 0 for each of the five types, and one with showHeader true for matches. A second test should build one with the default set plus matches, and check that matches gets a hidden header and that isMostPreferredEnabled is never called. A third should pass emptySet() and expect a visible header for shortlisted.

@@ -1,8 +1,9 @@
 /*
  * Always puts one MatchesListingItem at index 0 of the list. For most profile types that item
  * shows a header carrying the refined flag from the paging cache. For matches it also carries the
- * most-preferred toggle, and for near_me it carries loaded near-me data. The excluded types get a
- * hidden-header item instead.
+ * most-preferred toggle, and for near_me it carries loaded near-me data. The types in
+ * hiddenHeaderTypes get a hidden-header item instead; unless the caller passes its own set, these
+ * are the DEFAULT_HIDDEN_HEADER_TYPES.
  */
 package profile.banner.insertion
 
@@ -13,23 +14,23 @@
 import matches.listing.viewmodel.ListItem
 import matches.listing.viewmodel.MatchesListingItem
 
+/**
+ * @param hiddenHeaderTypes the profile types that get a hidden-header item. The set replaces
+ * [DEFAULT_HIDDEN_HEADER_TYPES] rather than adding to it, so a caller that only wants to hide more
+ * types passes the default set plus its own. An empty set shows the header for every type.
+ */
 class ProfileHeaderInserter(
     private val iMyMatchesDataForApi: MostPreferredToggleView,
     private val pageRepo: ProfilePagingCache,
-    private val iNearMeDataProvider: NearMeStore
+    private val iNearMeDataProvider: NearMeStore,
+    private val hiddenHeaderTypes: Set<ProfileTypeConstants> = DEFAULT_HIDDEN_HEADER_TYPES
 ) : ProfileHeaderInsertable {
 
     /**
-     * Returns false for recently_viewed, ignored, blocked, shortlisted and search_by_criteria, and
-     * true for every other type.
+     * Returns false for the types in [hiddenHeaderTypes], and true for every other type.
      */
     private fun shouldShowHeader(profileType: ProfileTypeConstants): Boolean {
-        return when (profileType) {
-            ProfileTypeConstants.recently_viewed, ProfileTypeConstants.ignored,
-            ProfileTypeConstants.blocked, ProfileTypeConstants.shortlisted, ProfileTypeConstants.search_by_criteria,
-            -> false
-            else -> true
-        }
+        return profileType !in hiddenHeaderTypes
     }
     override suspend fun insertHeader(mainList: MutableList<ListItem>, profileType: ProfileTypeConstants) {
         if (shouldShowHeader(profileType)) {
@@ -57,7 +58,9 @@
             )
         } else {
             // Hidden-header types still get an item at index 0, with isRefined false; the
-            // most-preferred and near-me fields are left to their defaults.
+            // most-preferred and near-me fields are left to their defaults. That also holds when
+            // the caller hides matches or near_me, so nothing is loaded for a header that is not
+            // shown.
             mainList.add(
                 index = 0,
                 MatchesListingItem(
@@ -68,4 +71,18 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * The profile types whose header is hidden unless the caller chooses otherwise. Public so
+         * that callers can extend it instead of repeating the types.
+         */
+        val DEFAULT_HIDDEN_HEADER_TYPES: Set<ProfileTypeConstants> = setOf(
+            ProfileTypeConstants.recently_viewed,
+            ProfileTypeConstants.ignored,
+            ProfileTypeConstants.blocked,
+            ProfileTypeConstants.shortlisted,
+            ProfileTypeConstants.search_by_criteria,
+        )
+    }
 }
